The six delivery builders that take an id (assign, detail, start, complete, cancel, check-in) each repeat the same four-line chain: base URL, template lookup, fill `{id}`, fill `{flavor}`. Only the template key differs. That makes the group tedious to read and easy to get out of step when one is touched. They should share one way of filling the template. The URLs they build and their failure behaviour must stay exactly as they are today.

Each of these six builders takes a String id and does the same work. It joins getBaseUrl() with the template from ConfigManager.getApiV4() under its own key. It replaces "{id}" with the id as given, then replaces "{flavor}" with AuctionApplication.getFlavor(). The only thing that varies is the key. The section comment above the delivery group already says so: each builder uses its own key, and the id goes straight to replace, so a null id throws. The duplication is therefore the whole body of each method, repeated six times.

I want one private helper that takes the key and the id and performs that exact chain in the same order. It calls getBaseUrl() first, then looks up the template, then replaces "{id}" with the raw id, then "{flavor}". Each delivery builder becomes a single call to it.

I am deliberately not folding every builder in the file into this helper.
- Many builders wrap the id in String.valueOf, which turns a null into the text "null" instead of throwing.
- The receiving archive and cancel builders fill "{flavor}" before "{id}".
- getMyProfileUrl uses the default flavor.
- getDeleteListingFileUrl fills two id placeholders.

A single helper that covered all of these would need flags or overloads. Converting the String.valueOf builders to the raw-replace helper would also change their null behaviour, which callers may depend on. A generic placeholder map would be heavier than the problem warrants. The delivery group is a cluster that is both uniform and self-contained, so I keep the scope to it.

I keep the helper private, so nothing outside the class can start depending on it. All public method names and signatures stay unchanged. The delivery comment stays accurate as written, because the helper still hands the id straight to replace. The helper gets its own comment saying the id is not wrapped, so a null id throws NullPointerException, and a missing template does too.

Take a template such as "/api/v4/{flavor}/delivery/{id}/start", flavor "x" and id "7". Today getDeliveryStartUrl returns the base URL followed by "/api/v4/x/delivery/7/start". With the helper it returns the same string, because the same replacements run in the same order. With a null id, today's chain throws NullPointerException inside String.replace, and the helper throws at the same call. After toggleHost, the helper still calls getBaseUrl() on every invocation, so the host switch is still picked up per URL.

A test should cover each of the six builders:
- Against a template map holding their keys, each builder produces the expected URL.
- The result follows toggleHost.
- Passing a null id still throws rather than putting "null" into the path.

That last check is the difference that would quietly break if someone later swapped the helper to String.valueOf.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Looks up the template by key, fills {id} with the id as given and then {flavor} with the
+     * current flavor. The id is not wrapped in String.valueOf, so a null id throws
+     * NullPointerException, as does a missing template.
+     */
+    private static String buildIdTemplateUrl(String key, String id) {
+        return getBaseUrl() + ConfigManager.getApiV4().get(key)
+                .replace("{id}", id)
+                .replace("{flavor}", AuctionApplication.getFlavor());
+    }
+
+    /**
      * This is the pattern the template builders share. The template is looked up by key, then each
      * placeholder is replaced wherever it occurs. For a template "/api/v4/{flavor}/listing/{id}",
      * flavor "x" and listingPk 42, the result is the base URL plus "/api/v4/x/listing/42". If the
@@ -357,39 +368,27 @@
     }
 
     public static String getDeliveryAssignUrl(String listingId) {
-        return getBaseUrl() + ConfigManager.getApiV4().get("api.vX.mobile.delivery.assign")
-                .replace("{id}", listingId)
-                .replace("{flavor}", AuctionApplication.getFlavor());
+        return buildIdTemplateUrl("api.vX.mobile.delivery.assign", listingId);
     }
 
     public static String getDeliveryDetailUrl(String id) {
-        return getBaseUrl() + ConfigManager.getApiV4().get("api.vX.mobile.delivery.detail")
-                .replace("{id}", id)
-                .replace("{flavor}", AuctionApplication.getFlavor());
+        return buildIdTemplateUrl("api.vX.mobile.delivery.detail", id);
     }
 
     public static String getDeliveryStartUrl(String id) {
-        return getBaseUrl() + ConfigManager.getApiV4().get("api.vX.mobile.delivery.start")
-                .replace("{id}", id)
-                .replace("{flavor}", AuctionApplication.getFlavor());
+        return buildIdTemplateUrl("api.vX.mobile.delivery.start", id);
     }
 
     public static String getDeliveryCompleteUrl(String id) {
-        return getBaseUrl() + ConfigManager.getApiV4().get("api.vX.mobile.delivery.complete")
-                .replace("{id}", id)
-                .replace("{flavor}", AuctionApplication.getFlavor());
+        return buildIdTemplateUrl("api.vX.mobile.delivery.complete", id);
     }
 
     public static String getDeliveryCancelUrl(String id) {
-        return getBaseUrl() + ConfigManager.getApiV4().get("api.vX.mobile.delivery.cancel")
-                .replace("{id}", id)
-                .replace("{flavor}", AuctionApplication.getFlavor());
+        return buildIdTemplateUrl("api.vX.mobile.delivery.cancel", id);
     }
 
     public static String getDeliveryCheckInUrl(String id) {
-        return getBaseUrl() + ConfigManager.getApiV4().get("api.vX.mobile.delivery.check_in")
-                .replace("{id}", id)
-                .replace("{flavor}", AuctionApplication.getFlavor());
+        return buildIdTemplateUrl("api.vX.mobile.delivery.check_in", id);
     }
 
     public static String getDeliveryDriversListUrl() {
